The gesture lock screen swallows every press of the system back key. When the user is setting up a pattern, the only way out is the small up arrow in the action bar, and the hardware back button does nothing at all. When the screen is checking the lock, the user cannot leave the app from it except by pressing home. Back should work like the up arrow while a pattern is being set. While the lock is being checked, pressing back twice in quick succession should put the app in the background and leave the lock in place.

Today onKeyDown looks for a KEYCODE_BACK down event and returns true without doing anything else. The comment above it says the back key is blocked. This applies in every mode. In mode 0, the activity turns on the up arrow in onCreate, and onOptionsItemSelected handles android.R.id.home. That handler writes false under PrefKeys.shapeLockerKey, applies the write and finishes, so a setup abandoned halfway is not recorded as enabled. The hardware back key is the usual way to leave a screen on the platform, and in this mode it does nothing, even though the screen already has a defined way to cancel.

In the other modes there is no up arrow. The screen is presumably the check that runs when the user comes back into the app, since the base activity launches it. Blocking back here is deliberate: back must not finish the lock screen and expose what lies under it. But the user is stuck. They either draw the pattern or press home. A common and harmless answer is "press back again to exit": the first press shows a hint, and a second press within a short window moves the task to the background. The lock activity is not finished, so it is still on top of the task when the app returns.

The change should keep two behaviours apart. In mode 0, back does exactly what the up arrow does. The cleanest way is to pull the body of the home case into one private method, cancelSetting, which marks the lock as disabled, applies and finishes. The home case and the back key both call it. Copying the three preference lines into onKeyDown would also work, but then the two exits could drift apart. The existing comment about an abandoned setup moves into the helper and now mentions both exits.

In the other modes, back goes to a second helper, handleBackWhileLocked. It reads SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. I use it rather than System.currentTimeMillis because the wall clock can jump if the user or the network changes the time, and a measured interval should not depend on that. elapsedRealtime also keeps counting during deep sleep. So if the device sleeps between two presses, the gap reflects real time and the second press does not count as quick.

Two new fields hold the state. BACK_EXIT_INTERVAL is a static final of 2000 milliseconds. lastBackPressTime holds the time of the press that showed the hint, or 0 when no press is pending. The check is lastBackPressTime != 0 and now - lastBackPressTime <= BACK_EXIT_INTERVAL. The non-zero test makes the very first press always show the hint. That still holds if elapsedRealtime is small, because it is positive once the device is up and the field starts at 0.

Here are example timings. Under the present code, a press at any time returns true and nothing changes. Under the new code in a verify mode, a first press at an uptime of 1000 ms shows the hint and stores 1000. A second press at 2500 ms gives a gap of 1500, which is not more than 2000, so the field resets to 0, the hint is cancelled and moveTaskToBack(true) runs. If the second press comes at 4000 ms instead, the gap is 3000. That press is treated as a new first press: it stores 4000 and shows the hint again. In mode 0, a single press writes false for the lock key and closes the screen, just as tapping the arrow does now.

I pass true to moveTaskToBack because the lock screen is usually not the root of its task. With false, the call would do nothing unless the activity were the root. The whole task moves back and nothing is finished. This matters most, because the double press must not become a way around the lock. When the task returns, the same lock activity is still showing and still waiting for the pattern.

The hint is a Toast whose text follows the Chinese prompts already in the file. I keep a reference to it in a new field so that it can be cancelled. Without the reference, a short toast could still be on screen after the app moves to the background, or after the user starts drawing and the hint no longer applies. A small cancelExitHint method cancels the toast if one exists and clears the field. The second branch calls it before showing a fresh toast, so repeated slow presses do not queue several toasts.

onStartDrawing is empty today. It is a natural place to drop a pending exit: if the user touches the panel after the first press, they have chosen to stay. Resetting lastBackPressTime to 0 there and cancelling the hint means a later back press starts over and does not leave the app by surprise. I do the same cancellation at the top of onPasswordVerified. That path finishes the screen and may start the login screen, and a leftover "press again" hint would be confusing there. The callback's existing comment about logoutIfExpired stays true, because its logic does not change.

Key repeat needs a guard. When the user holds back down, the platform sends further ACTION_DOWN events with a positive repeat count. Without a check, holding back would count as the quick second press and send the app away, and in mode 0 it could call finish twice. So any back down event with getRepeatCount() > 0 is consumed and ignored. Every back down event still returns true, as today, so the platform's default back handling never finishes the activity on its own. Other keys still fall through to super.onKeyDown.

Some comments now describe the old behaviour and need fixing. The Chinese comment above the key check says back is blocked; it becomes a short note on the two modes. The javadoc on actionMode says that 0 is the only value that shows the up arrow. It stays true but now also says that back leaves the same way in that mode. The comment in onCreate about getInt returning 0 for a missing key selects "the mode with the up arrow". Since that mode now also decides how back behaves, I mention back there as well, so nobody assumes a missing extra still leaves back blocked.

There is one edge case in onCreate. In mode 0, getSupportActionBar may return null, and then no arrow appears. The back path does not depend on the action bar, so back still cancels the setup in that case. That is arguably an improvement, since the user would otherwise have no exit at all. I treat every non-zero mode as the locked case. The lock view decides what those modes mean; there is probably a change-password flow among them, given the "请输入新密码" prompt. For all of them, a double press that backgrounds the app without finishing anything is safe.

A caller of this screen notices the following. The settings screen probably launches it in mode 0 and will see it finish with the lock recorded as disabled after a back press, exactly as after the up arrow. The base activity's launch will see the app go to the background on a quick double press, with the lock still in place afterwards. The intents and the extras they pass stay the same, and so do the preference key and values.

A test should pin down the following. In mode 0, one back press writes false for the lock key and finishes the activity. In a non-zero mode, one press leaves the activity open and shows the hint. Two presses within 2000 ms call moveTaskToBack and do not finish. Two presses further apart only show the hint again. A press, then a drawing start, then a press does not leave. A held key with a repeat count does not count as a second press.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -43,9 +44,26 @@
     private Animation shakeAnimation;
     /**
      * Read once in onCreate and handed to the lock view; 0 is the only value that also shows the
-     * action-bar up arrow.
+     * action-bar up arrow, and in that mode the back key leaves the screen the same way the arrow
+     * does.
      */
     private int actionMode;
+
+    /**
+     * Longest gap, in milliseconds, between two back presses for the second one to send the app
+     * to the background while the lock is being checked.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
+    /**
+     * Uptime of the last back press that showed the exit hint, or 0 when no press is pending.
+     */
+    private long lastBackPressTime = 0;
+
+    /**
+     * The "press again" hint currently shown, kept so it can be cancelled early.
+     */
+    private Toast exitToast;
 
     /**
      * Known normal prompts joined with commas; onUpdateMessage treats any message that is a
@@ -65,8 +83,9 @@
         vibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
 
-        // getInt returns 0 when the key is absent, which selects the mode with the up arrow; the
-        // intent must carry an extras bundle for this line to run.
+        // getInt returns 0 when the key is absent, which selects the mode with the up arrow and a
+        // back key that abandons the setup; the intent must carry an extras bundle for this line
+        // to run.
         actionMode = getIntent().getExtras().getInt("action_mode");
 
         if(actionMode == 0){
@@ -90,9 +109,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        //屏蔽返回键
+        //返回键：设置模式下等同于左上角返回，验证模式下连按两次退到后台
         if(keyCode==KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-
+            if(event.getRepeatCount() > 0){
+                // Holding the key down must not count as a second press.
+                return true;
+            }
+            if(actionMode == 0){
+                cancelSetting();
+            }else{
+                handleBackWhileLocked();
+            }
             return true;
             }
             return super.onKeyDown(keyCode, event);
@@ -100,11 +127,14 @@
 
     @Override
     public void onStartDrawing() {
-
+        // Touching the panel means the user is staying, so a pending exit hint no longer counts.
+        lastBackPressTime = 0;
+        cancelExitHint();
     }
 
     @Override
     public void onPasswordVerified() {
+        cancelExitHint();
         // When logoutIfExpired returns true, the login screen is started before this one finishes;
         // otherwise the screen just closes after a correct pattern.
         if(CommonUtil.logoutIfExpired(preferences)){
@@ -168,15 +198,44 @@
         switch (menuItem.getItemId()) {
             case android.R.id.home:
 
-                SharedPreferences.Editor editor=preferences.edit();
-                // Leaving through the up arrow marks the lock as disabled, so a setup abandoned
-                // halfway is not recorded as enabled.
-                editor.putBoolean(PrefKeys.shapeLockerKey,false);
-                editor.apply();
-                finish();
+                cancelSetting();
                 return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
         }
     }
+
+    //设置模式下放弃设置：记为未开启并关闭页面
+    private void cancelSetting(){
+        SharedPreferences.Editor editor=preferences.edit();
+        // Leaving through the up arrow or the back key marks the lock as disabled, so a setup
+        // abandoned halfway is not recorded as enabled.
+        editor.putBoolean(PrefKeys.shapeLockerKey,false);
+        editor.apply();
+        finish();
+    }
+
+    //验证模式下连按两次返回键退到后台，页面本身保留
+    private void handleBackWhileLocked(){
+        long now = SystemClock.elapsedRealtime();
+        if(lastBackPressTime != 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL){
+            // Only the task is moved; nothing is finished, so the lock screen is still on top
+            // when the app comes back.
+            lastBackPressTime = 0;
+            cancelExitHint();
+            moveTaskToBack(true);
+        }else{
+            lastBackPressTime = now;
+            cancelExitHint();
+            exitToast = Toast.makeText(context,"再按一次返回键退出",Toast.LENGTH_SHORT);
+            exitToast.show();
+        }
+    }
+
+    private void cancelExitHint(){
+        if(exitToast != null){
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
